The player test shows the main player getting the player back only after the mini player has been closed. It never covers the main player asking again while the mini player still holds the player, although the class comment says the newest request always wins. Please cover that hand-back, including what each of the two screens hears while the player changes hands, so that a displaced screen losing its way back is caught. Existing checks must stay as they are.

The existing test ends with the main request getting the player again, but by then the mini request has already been released and its status is Status.CLOSED. The last acquire therefore finds a free player. The class comment promises more than that: the newest request takes the player from the holder. For a request that has lost the player once and asks again while its rival still holds it, nothing here pins that promise down.

The difference matters because a manager could treat a displaced request differently from a fresh one. Suppose it let a request in Status.RELEASED acquire only a free player. The present ending would still pass, since the player is free at that point, yet the main screen could not come back over a mini player that is still open. The listener also sits only on the main request, so the test never checks what the mini request hears when it is the one being displaced.

I add a second test instead of extending the first. The first test closes the mini request before its final acquire, and squeezing another takeover in before that would change the state its closing checks rely on. A separate test with its own PlayerManager and ResourceManager starts clean and fails under a name that states the broken rule. Both tests need to record listener calls, so the anonymous IResourceRequest.Listener moves into a private helper that attaches itself to a request and returns the list it fills. In the first test, heard is still a list of the same strings, so its assertions read as before.

Take the sequence main, mini, main with no release in between. Today the listener on main would collect "acquired", "released", "acquired" if the rule holds, but no test runs that sequence. The present run arrives at the same three strings by way of a closed mini request, so the list alone cannot tell the two routes apart. In the new test the mini request must end in Status.RELEASED with a null resource, and its own list must be "acquired", "released". That shows it was displaced by the main request and not closed by its own screen.

I keep one list per request on purpose. A shared list would also fix whether the old holder hears onReleased before the new one hears onAcquired. That order may well be worth guaranteeing, but the class comment does not promise it, and I would have to check the manager before making a test depend on it. The new test also checks that main.resource carries the instance cached under "PRIMARY_PLAYER", because an ACQUIRED status without the real player would be of no use to the screen.

The expectation rests on ResourceManager applying the newest-wins rule to a request it has displaced earlier, which probably holds, since the comment names no exception. If the new test fails, the manager or the comment is wrong, and either is worth knowing. I also extend the class comment by a clause so that it states the return path the new test covers.

@@ -17,7 +17,8 @@
 
 /**
  * The app's one player handed to one screen at a time, with the resource manager that
- * InspireApplication builds: the newest request takes the player from the holder.
+ * InspireApplication builds: the newest request takes the player from the holder, and a
+ * screen that lost the player takes it back by asking again.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayerResourceTest {
@@ -29,11 +30,7 @@
         // The main player (1) and the mini player (2), as BasicPlayerUIPresenter asks.
         val main = PlayerResourceRequest(1, 1)
         val mini = PlayerResourceRequest(2, 2)
-        val heard = mutableListOf<String>()
-        main.listeners += object : IResourceRequest.Listener {
-            override fun onAcquired() { heard += "acquired" }
-            override fun onReleased() { heard += "released" }
-        }
+        val heard = recordEvents(main)
 
         assertTrue(manager.acquire(main))
         assertEquals(Status.ACQUIRED, main.status)
@@ -53,4 +50,35 @@
         assertTrue(manager.acquire(main))
         assertEquals(listOf("acquired", "released", "acquired"), heard)
     }
+
+    @Test
+    fun theScreenThatLostThePlayerTakesItBackByAskingAgain() {
+        val players = PlayerManager(RuntimeEnvironment.getApplication(), DefaultPlayerAssembler(RuntimeEnvironment.getApplication()), listOf("PRIMARY_PLAYER"))
+        val manager = ResourceManager(PlayerResourceAllocator(players, DefaultMediaConnectorAllocator()))
+        val main = PlayerResourceRequest(1, 1)
+        val mini = PlayerResourceRequest(2, 2)
+        val mainHeard = recordEvents(main)
+        val miniHeard = recordEvents(mini)
+
+        assertTrue(manager.acquire(main))
+        assertTrue(manager.acquire(mini))
+        // The mini player has not given the player back when the main player asks again.
+        assertTrue(manager.acquire(main))
+        assertEquals(Status.RELEASED, mini.status)
+        assertNull(mini.resource)
+        assertEquals(Status.ACQUIRED, main.status)
+        assertSame(players.playerCache["PRIMARY_PLAYER"], (main.resource as PlayerResource).player)
+        assertEquals(listOf("acquired", "released", "acquired"), mainHeard)
+        assertEquals(listOf("acquired", "released"), miniHeard)
+    }
+
+    /** Listens to [request]; the returned list grows with each event the request hears. */
+    private fun recordEvents(request: PlayerResourceRequest): List<String> {
+        val heard = mutableListOf<String>()
+        request.listeners += object : IResourceRequest.Listener {
+            override fun onAcquired() { heard += "acquired" }
+            override fun onReleased() { heard += "released" }
+        }
+        return heard
+    }
 }
